Character formatting can only carry an absolute font size today. HTML and CSS often give sizes relative to the surrounding text (percentages, em units, the larger and smaller keywords, big and small elements), and there is nowhere to put such a value, so nested text silently keeps its parent's size.

The formatting holder should be able to record a relative size. Merging it onto formatting that has a real size should resolve it, and merging it onto formatting without one should combine it with any relative size already there. Output should be able to resolve a relative size against a known base size, and a later absolute size should replace an earlier relative one and the reverse.

The class collects character formatting while HTML is walked and turns it into RunProperties at the end. The font size lives in a single float, fontSize, with -1 meaning unset. merge copies it across only when the other instance's value is above 0, and toCharProperties writes it only when it is above 0. That is the whole model: a size is either a number of points or nothing.

This is too narrow for the inputs the class exists to handle. A declaration such as font-size: 150%, 1.5em or larger does not name a point value. It names a factor of whatever size the text would otherwise inherit. With the present fields a converter meeting such a value has two bad choices. It can drop it, so the span keeps its parent's size. Or it can guess a base and store an absolute number, which is wrong as soon as the parent size is anything else. The inheritance that would make the factor meaningful happens here, in merge, which probably runs when the writer pushes a clone of the current formatting and overlays a child's formatting on it. So the fix belongs in this class and not in the CSS code.

I add a second size field, fontSizeScale, holding a factor above 0 or -1 when no relative size is pending. The rule is that an instance carries at most one kind of size. setFontSize stores an absolute size and clears the scale. The new setFontSizeScale stores a factor and clears the absolute size. This mirrors CSS, where the later font-size declaration in a block wins. A relative value inside one block refers to the parent's size, not to a size declared earlier in the same block, so resolving it against an earlier absolute size on the same object would be wrong. A factor of 0 or less passed to setFontSizeScale only clears the pending factor. It leaves the absolute size alone, so a caller cannot wipe an existing size by passing a bad percentage.

I considered a second relative representation for HTML's size steps (+1, -2 on the 1 to 7 scale). Those steps are not uniform ratios, so a step and a factor pending on the same object cannot be combined exactly, and the order in which they were applied would matter. A single multiplicative factor composes cleanly, because multiplication does not care about order. For the keywords I add two public constants. The larger factor is 1.2 and the smaller factor is its inverse, so callers do not each invent their own ratio, and big and small elements can use them too.

merge is where the factor meets a real size. If the other instance has an absolute size above 0, it is taken as before, and any factor pending here is cleared, because the absolute size supersedes it. If the other instance instead has a pending factor, there are three cases. If this object has an absolute size above 0, the factor is applied and the result becomes the new absolute size. If this object itself has a pending factor, the two are multiplied, so 150% inside 150% with no known base stays pending as 2.25. If this object has no size at all, the factor is copied across unchanged. A null argument is still ignored by the existing early return, and every other field's merging is untouched.

For resolution I round to the nearest half point, because word-processing sizes are normally kept on that grid. I also keep a floor of 0.5. Without it a very small factor could round to 0, and both merge and toCharProperties would then treat the size as unset, so a resolved size would quietly vanish.

Take a parent with fontSize 12 and a child span with fontSizeScale 1.5. Today the child cannot carry the factor at all, so after merging the clone still holds 12 and the run is written at 12 points. With the new fields merge computes 12 × 1.5 × 2 = 36, rounds it to 36 and halves it to 18, so the run is written at 18 points. A smaller case: a base of 11 with the smaller factor gives 11 ÷ 1.2 ≈ 9.17, doubled to about 18.33, rounded to 18, so 9 points.

toCharProperties() keeps its signature and behaviour and now delegates to a new overload, toCharProperties(float baseFontSize). The overload writes the absolute size when there is one above 0. Otherwise it resolves a pending factor against the base when the base is above 0, and otherwise writes no size. The no-argument form passes -1. For an object without a factor it therefore writes exactly what it writes today: fontSize when above 0, nothing otherwise. A factor that was never resolved writes no size, which keeps the class's rule that unset values are left for downstream inheritance. The public resolveFontSize(float) exposes the same decision, so a caller that needs only the number does not have to build RunProperties.

Several other places have to follow the new field, or they become quietly wrong. The constructor initialises fontSizeScale to -1. clone and copyTo copy it, because both promise to copy every field, and HtmlWriter pushes clones onto its stack, where a lost factor would reappear as a wrong size. isEmpty has to test it, or an object holding only a relative size would claim to be empty and might be skipped. The comments on the class, on fontSize, on the first toCharProperties, on setFontSize, on getFontSize and on isEmpty all describe a world with one kind of size, so I update each of them.

Existing callers are unaffected. CssStyleApplier calls setFontSize(18.0F) and then reads getFontSize. That still returns 18, and the added clearing of the factor does nothing when no factor was ever set. getFontSize keeps returning the absolute field, so code that reads it sees -1 while only a relative size is pending, which is the same value it sees for unset today. merge between objects that never use a factor takes the same branch as before: the absolute size is assigned only when positive.

There are edge cases I make sure of. An object can end up holding an explicit fontSize of 0 together with a copied factor, after merging a factor onto it. This is harmless, because every consumer checks fontSize above 0 before the factor. The compounded factor in merge is not rounded, and only the final resolution to points is, so rounding error does not pile up across several nesting levels while no base is known. Once a base is known each resolution rounds, which matches what the document will actually store.

A test should pin down several things. A factor merged onto an absolute size resolves to the rounded value, for example 12 with 1.5 giving 18 and 11 with the smaller factor giving 9. Two factors merged without a base multiply. An absolute size merged onto a pending factor replaces it. setFontSize and setFontSizeScale clear each other, and a non-positive factor clears only the factor. isEmpty is false for an object holding only a factor. clone and copyTo carry the factor. toCharProperties() writes no size for a lone factor, while toCharProperties(10) writes 15 for a factor of 1.5.

Nothing else about the class changes. Flags, fonts, colours, underline, strike, emphasis and vertical alignment are merged and written exactly as before, and applyCss still takes only colour and vertical alignment from a cell style.

@@ -1,10 +1,13 @@
 /*
  * Holds character formatting gathered from HTML and CSS and turns it into RunProperties. Bold,
  * italic, hidden and all-caps are tri-state: a bit in flagMask records that a value was given, and
- * the same bit in flagValues holds that value. Other fields use -1 or null to mean unset. merge
- * overlays only the values another instance has set, applyCss takes color and vertical alignment
- * from a cell style, and toCharProperties writes only the values that are set, so unset ones can
- * be inherited downstream.
+ * the same bit in flagValues holds that value. Other fields use -1 or null to mean unset. The font
+ * size is either absolute (fontSize) or relative to the inherited size (fontSizeScale, as given by
+ * percentages, em units or the larger and smaller keywords); an instance holds at most one of the
+ * two. merge overlays only the values another instance has set and resolves a relative size
+ * against this object's absolute size, applyCss takes color and vertical alignment from a cell
+ * style, and toCharProperties writes only the values that are set, so unset ones can be inherited
+ * downstream.
  */
 package com.tf.writefilter.html.im.tempobjs;
 
@@ -29,6 +32,16 @@
   private static final short FLAG_ALL_CAPS = 0x8;
   
   /**
+   * Factor for the CSS larger keyword and the big element.
+   */
+  public static final float FONT_SIZE_SCALE_LARGER = 1.2f;
+  
+  /**
+   * Factor for the CSS smaller keyword and the small element; the inverse of the larger factor.
+   */
+  public static final float FONT_SIZE_SCALE_SMALLER = 1 / FONT_SIZE_SCALE_LARGER;
+  
+  /**
    * A set bit means the property was given explicitly, whether true or false.
    */
   private short flagMask;
@@ -54,10 +67,17 @@
   Color fontColor;
   
   /**
-   * -1 means unset; merge and toCharProperties only pass on sizes above 0, so a size of 0 is
-   * treated as unset there.
+   * Absolute size in points. -1 means unset; merge and toCharProperties only pass on sizes above
+   * 0, so a size of 0 is treated as unset there. Setting it clears fontSizeScale.
    */
   float fontSize;
+  
+  /**
+   * Factor to apply to the inherited font size, or -1 when no relative size is pending. Only
+   * values above 0 are stored, and setting it clears fontSize, so an instance carries at most one
+   * kind of size.
+   */
+  float fontSizeScale;
   
   short underlineType;
   
@@ -83,6 +103,7 @@
     highAnsiFont = null;
     fontColor = null;
     fontSize = -1;
+    fontSizeScale = -1;
     underlineType = -1;
     highlightColor = null;
     strikeType = -1;
@@ -93,11 +114,28 @@
   /**
    * Create a new RunProperties object with presented properties.
    * <p/>
+   * A pending relative font size is not written, since there is no base to resolve it against;
+   * toCharProperties(float) resolves it when the inherited size is known.
+   * <p/>
    * This method will not modify this object.
    * 
    * @return <code>RunProperties</code> object which has this object's properties.
    */
   public RunProperties toCharProperties() {
+    return toCharProperties(-1);
+  }
+  
+  /**
+   * Like toCharProperties(), but a pending relative font size is resolved against baseFontSize
+   * when that is above 0. An absolute size of this object always wins, and with no usable base a
+   * relative size writes no size at all.
+   * <p/>
+   * This method will not modify this object.
+   * 
+   * @param baseFontSize inherited size in points, or -1 when it is not known.
+   * @return <code>RunProperties</code> object which has this object's properties.
+   */
+  public RunProperties toCharProperties(float baseFontSize) {
     RunProperties charProps = new RunProperties();
     
     // Flags that are present are written even when false, so an explicit false can override an
@@ -214,8 +252,10 @@
       charProps.setColor(new ColorValue(fontColor.getRGB() & 0x00FFFFFF));
     }
     
-    if (fontSize > 0) {
-      charProps.setFontSize(fontSize);
+    float resolvedSize = resolveFontSize(baseFontSize);
+    
+    if (resolvedSize > 0) {
+      charProps.setFontSize(resolvedSize);
     }
     
     return charProps;
@@ -239,6 +279,7 @@
     obj.highAnsiFont = highAnsiFont;
     obj.fontColor = fontColor;
     obj.fontSize = fontSize;
+    obj.fontSizeScale = fontSizeScale;
     obj.underlineType = underlineType;
     obj.highlightColor = highlightColor;
     obj.strikeType = strikeType;
@@ -264,6 +305,7 @@
     styleProps.highAnsiFont = highAnsiFont;
     styleProps.fontColor = fontColor;
     styleProps.fontSize = fontSize;
+    styleProps.fontSizeScale = fontSizeScale;
     styleProps.underlineType = underlineType;
     styleProps.highlightColor = highlightColor;
     styleProps.strikeType = strikeType;
@@ -387,10 +429,21 @@
     
     tempFloat = styleProps.getFontSize();
     
-    // The size is assigned directly and only when positive, matching the check in
-    // toCharProperties.
+    // An absolute size is assigned directly and only when positive, matching the check in
+    // toCharProperties, and it replaces any relative size pending here. A relative size is
+    // resolved against an absolute size here, multiplied into a relative size pending here, or
+    // copied as it is when this object has no size at all.
     if (tempFloat > 0) {
       fontSize = tempFloat;
+      fontSizeScale = -1;
+    } else if (styleProps.fontSizeScale > 0) {
+      if (fontSize > 0) {
+        fontSize = scaleFontSize(fontSize, styleProps.fontSizeScale);
+      } else if (fontSizeScale > 0) {
+        fontSizeScale *= styleProps.fontSizeScale;
+      } else {
+        fontSizeScale = styleProps.fontSizeScale;
+      }
     }
   }
   
@@ -452,7 +505,8 @@
   
   /**
    * True only when every field still holds its constructor default. fontSize must be exactly -1,
-   * so a size of 0 counts as non-empty even though toCharProperties ignores it.
+   * so a size of 0 counts as non-empty even though toCharProperties ignores it. A pending relative
+   * size also makes the object non-empty.
    */
   public boolean isEmpty() {
     boolean bool = flagMask == 0 && flagValues == 0
@@ -463,6 +517,7 @@
         && highAnsiFont == null
         && fontColor == null
         && fontSize == -1
+        && fontSizeScale == -1
         && underlineType == -1
         && highlightColor == null
         && strikeType == -1
@@ -548,17 +603,82 @@
   }
 
   /**
+   * Sets an absolute size in points. Any relative size set before is dropped, since the later
+   * declaration wins.
+   * 
    * @param fontSize The fontSize to set.
    */
   public void setFontSize(float fontSize) {
     this.fontSize = fontSize;
-  }
-
-  /**
-   * @return Returns the fontSize.
+    this.fontSizeScale = -1;
+  }
+
+  /**
+   * @return Returns the absolute fontSize; -1 while unset or while only a relative size is
+   *         pending.
    */
   public float getFontSize() {
     return fontSize;
+  }
+  
+  /**
+   * Sets the size relative to the inherited one, as a factor: 1.5 for 150% or 1.5em. Any absolute
+   * size is dropped, since the later declaration wins. A factor of 0 or less only clears the
+   * relative size and leaves the absolute size alone.
+   * 
+   * @param scale factor to apply to the inherited size.
+   */
+  public void setFontSizeScale(float scale) {
+    if (scale > 0) {
+      fontSizeScale = scale;
+      fontSize = -1;
+    } else {
+      fontSizeScale = -1;
+    }
+  }
+  
+  /**
+   * @return the pending relative size factor, or -1 when there is none.
+   */
+  public float getFontSizeScale() {
+    return fontSizeScale;
+  }
+  
+  /**
+   * @return true when a relative size is waiting to be resolved against an inherited size.
+   */
+  public boolean hasRelativeFontSize() {
+    return fontSizeScale > 0;
+  }
+  
+  /**
+   * Returns the size in points a run gets when its inherited size is baseFontSize: the absolute
+   * size when it is above 0, otherwise the relative size applied to baseFontSize when both are
+   * above 0, otherwise -1.
+   * 
+   * @param baseFontSize inherited size in points, or -1 when it is not known.
+   * @return the effective size in points, or -1 when none can be given.
+   */
+  public float resolveFontSize(float baseFontSize) {
+    if (fontSize > 0) {
+      return fontSize;
+    }
+    
+    if (fontSizeScale > 0 && baseFontSize > 0) {
+      return scaleFontSize(baseFontSize, fontSizeScale);
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Applies a factor to a size and rounds to the nearest half point. The result never drops below
+   * half a point, so a resolved size is never mistaken for an unset one.
+   */
+  private static float scaleFontSize(float baseFontSize, float scale) {
+    float size = Math.round(baseFontSize * scale * 2) / 2f;
+    
+    return size > 0 ? size : 0.5f;
   }
   
   public short getStrikeType() {
